Sharing a post that is itself a share loses track of the first post. Each place that shares a post builds the extension by hand: it sets the owner and id of the post being shared, then copies the extra and origin details. Because copying deliberately leaves the source fields alone, a share of a share ends up pointing at the share in between, not at the post that started the chain.

The extension should be able to build the data for sharing a post so that the first post stays the source. It should also be able to tell whether it points at a given post, or at the same post as another extension. The JSON written and read must not change.

The class holds a post's source as three fields: sourceID, sourceOwner and source. It holds the extra and origin details as extraId, originTitle, original, originUrl and originId. fromSource answers true only when sourceOwner is above zero and sourceID is not empty. copy takes the extra and origin fields from another instance and, as its comment says, leaves sourceID, sourceOwner and source untouched. Apart from the setters and parse, nothing in the class writes the source fields.

That split makes sense for copy's own purpose, but it leaves every sharing flow to assemble the source by hand. TopicListPresenter creates a new DyExtend, sets the owner and did of the dynamic being shared, and then copies that dynamic's extension. TopicActivity does much the same and also sets the source text from the dynamic's content. In both cases the source is always the post being shared right now. When that post is itself a share, its own extension already has fromSource true and names an earlier post. That information is thrown away, because copy never looks at it.

Here is a concrete case. Post P1 has owner 7, id "a1" and text "hello", with an empty extension. Post P2 has owner 9 and id "b2" and is a share of P1. Its extension parses to sourceOwner 7, sourceID "a1", source "hello" and extraId "12". Sharing P2 the current way gives an extension with sourceOwner 9, sourceID "b2" and extraId "12". Its source is P2's text, or null where the caller never sets it, as TopicListPresenter does not. The reader of the new share is sent to P2, another share, and not to P1. Each further share adds one more hop.

What I want is a single operation on DyExtend that takes the shared post's id, owner and content, plus its extension, and returns the extension for the new share. If the shared extension answers fromSource, the new extension takes that extension's sourceID, sourceOwner and source, so it points at the root. Otherwise the shared post itself becomes the source. In both branches the extra and origin fields come from the shared extension exactly as copy takes them. Under the new lines the P2 example gives sourceOwner 7, sourceID "a1", source "hello" and extraId "12". Sharing P1 directly is the second example. Its extension, parsed from empty JSON, has sourceOwner 0 and so fails fromSource. The result is sourceOwner 7, sourceID "a1" and source equal to P1's content, which matches what the callers build today, except that TopicListPresenter leaves source null.

The code already suggests another route: make copy also carry the source fields when the other side is fromSource. I am not taking it. TopicActivity calls setSource and then copy, and TopicListPresenter calls the setters and then copy. Both rely on copy leaving the source they just set alone, and the comment on copy promises that. Changing copy would silently change what both flows produce, and a receiver of copy cannot tell whether its caller wants the root or not. A separate operation leaves copy exactly as it is. Callers can move to the new one when they are ready.

To keep the factory short and give callers the source half of copy when they need it, I will add a public copySource. It mirrors copy: a null argument does nothing, otherwise it assigns sourceID, sourceOwner and source from the other instance. It copies empty values as they are, so an extension without a source clears the receiver's source. That is the honest mirror of copy, and the factory only calls it when the other side answers fromSource anyway. I will also extend copy's comment to point at copySource, since the comment currently says only what copy does not carry.

The factory is static and builds a fresh DyExtend with the no-argument constructor. That constructor leaves strings null and ints 0, and build already drops null strings with putOpt and writes the ints. I use the setters in the non-root branch so the assignments read like the callers' code. If shared is null, fromSource is not consulted, the arguments become the source, and copy(null) does nothing. The extra and origin strings stay null and do not appear when the extension is built. If owner is 0 or did is empty, and shared does not come from a source, the result answers fromSource with false. The factory does not invent a source, and I say so in its comment.

The second part of the feature lets code that holds extensions ask which post they point at. Today MomentsListPresenter checks fromSource and then reads getSourceID by hand. Comparing two extensions or matching one against a post means repeating the owner and id checks everywhere. I will add isSourceOf(did, owner). It is true only when this extension answers fromSource and its sourceOwner equals owner and its sourceID equals did. I will also add isSameSource(other), which is true when other is not null, other answers fromSource, and this extension is the source of other's sourceID and sourceOwner. Because isSourceOf itself requires fromSource, both sides must have a valid source. A pair of extensions that both have owner 0 and empty ids therefore does not count as the same source. Source text is not compared, since it is display text that may differ between copies of the same post.

Inside isSourceOf I can call sourceID.equals(did) without a null check. fromSource has already made sure sourceID is not empty, which under StringUtils.isEmpty surely also covers null, and String.equals handles a null did by returning false. For the P2 example, P2's extension answers isSourceOf("a1", 7) with true and isSourceOf("b2", 9) with false. The extension the new factory builds for sharing P2 answers isSameSource with true against P2's own extension.

Nothing in parse or build changes. The same eight keys are read with optString and optInt and written with putOpt, so stored data and what the server sees stay identical. The new methods only read or assign the existing fields. All current calls compile and return what they do today: the getters and setters, fromSource, copy, and both constructors. The class header comment currently describes only fromSource and copy, so I will extend it to mention the source comparison, copySource and the sharing operation.

One edge case needs a decision: a shared extension that answers fromSource and points at the very post being shared, with its sourceID equal to did and its sourceOwner equal to owner. Both branches give the same sourceID and sourceOwner, so the factory needs no special case for it. Another edge case is a shared extension whose sourceOwner is positive but whose sourceID is empty. fromSource is false, so the shared post becomes the source, which is the same treatment the rest of the app gives such data.

Tests should cover several cases. Forwarding a plain post gives did, owner and content as the source and the shared extra and origin fields. Forwarding a share gives the root's sourceID, sourceOwner and source, even when did, owner and content differ. Forwarding with a null extension gives the arguments as the source, null extra and origin strings and an originId of 0. An owner of 0 with a non-shared extension gives an extension that answers fromSource with false. isSameSource should be checked both ways and should ignore differing source text. A round trip through build and parse of a forwarded extension should keep every non-null value, which confirms the JSON is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extension data for a Dynamic post, read from and written to JSON text through the Extend base's
  * parse and build. It carries a source (id, owner, name), an extraId and origin details (title,
- * text, URL, id). fromSource reports whether the post came from another source. copy carries only
- * the extra and origin fields over from another instance.
+ * text, URL, id). fromSource reports whether the post came from another source, isSourceOf whether
+ * it points at a given post and isSameSource whether two extensions point at the same source post.
+ * copy carries only the extra and origin fields over from another instance, copySource only the
+ * source fields. forward builds the extension for sharing a post, so that a share of a share still
+ * points at the first post of the chain.
  */
 package com.zennono.hula.core.db.model;
 
@@ -32,6 +35,28 @@
         super(json);
     }
 
+    /**
+     * Builds the extension for sharing the post with id did, owner owner and text content, whose
+     * own extension is shared (null when it has none). If shared already comes from a source, the
+     * new extension points at that same source post, so sharing a share keeps the first post as
+     * its source instead of the share in between. Otherwise the shared post itself becomes the
+     * source. The extra and origin fields are taken from shared as copy takes them. When shared
+     * has no source and the arguments name none either, for example owner 0, the result answers
+     * fromSource with false.
+     */
+    public static DyExtend forward(String did, int owner, String content, DyExtend shared) {
+        DyExtend extend = new DyExtend();
+        if (shared != null && shared.fromSource()) {
+            extend.copySource(shared);
+        } else {
+            extend.setSourceID(did);
+            extend.setSourceOwner(owner);
+            extend.setSource(content);
+        }
+        extend.copy(shared);
+        return extend;
+    }
+
     public String getExtraId() {
         return extraId;
     }
@@ -105,8 +130,26 @@
     }
 
     /**
+     * True when this extension comes from a source and that source is the post with id did and
+     * owner owner. An extension without a source gives false for every post.
+     */
+    public boolean isSourceOf(String did, int owner) {
+        return fromSource() && sourceOwner == owner && sourceID.equals(did);
+    }
+
+    /**
+     * True when both this and other come from a source and name the same source post, that is the
+     * same sourceOwner and sourceID. The source text is not compared. A null other, or either side
+     * without a source, gives false.
+     */
+    public boolean isSameSource(DyExtend other) {
+        return other != null && other.fromSource()
+                && isSourceOf(other.getSourceID(), other.getSourceOwner());
+    }
+
+    /**
      * A null argument does nothing. sourceID, sourceOwner and source are not copied, so this
-     * object keeps its own source.
+     * object keeps its own source; copySource carries those over.
      */
     public void copy(DyExtend extend) {
         if (extend != null) {
@@ -115,6 +158,19 @@
             this.originTitle = extend.getOriginTitle();
             this.original = extend.getOriginal();
             this.originUrl = extend.getOriginUrl();
+        }
+    }
+
+    /**
+     * Takes sourceID, sourceOwner and source from extend and leaves the extra and origin fields
+     * alone. A null argument does nothing. Empty values are copied as they are, so an extend
+     * without a source also clears this one's.
+     */
+    public void copySource(DyExtend extend) {
+        if (extend != null) {
+            this.sourceID = extend.getSourceID();
+            this.sourceOwner = extend.getSourceOwner();
+            this.source = extend.getSource();
         }
     }
 
